The sonic boom ring only behaves as its comments describe when frames arrive in small, regular steps. Its growth depends on the frame rate. A frame that crosses the size threshold applies the fast rate to the whole frame, so one long frame makes the ring much bigger than several short ones. A long stall can push the opacity below zero. A negative or non-finite time step shrinks the ring, brightens it, or fills its size with NaN. The ring should reach the same size and fade the same way however time is sliced. It should ignore unusable steps, and once fully faded it should stop counting as present.

Right now update applies the slow growth rate, descreseFactor, to the whole frame. It then checks whether dimension.x has reached 2 and, if so, adds increaseFactor for the whole frame as well. That check runs after the slow step, so the same frame that carries the ring across 2 is charged the fast rate for all of its time, including the part spent below the threshold. The comment says the ring reaches 2 after 0.5 units and grows 10 per unit from then on. That only holds if frames are very short.

A concrete case shows how far apart the results can be. Starting from the size 1 that init sets, a single frame of deltaTime 1 under the current code first gives 1 + 2 = 3. Since 3 is at least 2, it then adds 8 more, ending at 11. By the comment's own timeline, the ring should be 2 at t = 0.5 and 2 + 0.5 × 10 = 7 at t = 1. Two frames of 0.5 give a different wrong answer. The first lands exactly on 2 and immediately gets the fast rate added, which makes 6. The second makes 11. Many small frames land near 7, but whether the frame that ends near 2 lands just above or just below it depends on float rounding. The ring's size, and so its collision radius through getRadius, therefore depends on frame timing.

Opacity has a related weakness. It is reduced by opacityFactor times deltaTime with no lower bound. With the default values it ends near 0.3 over the 2-unit lifetime. A single long frame, though, such as a stall or the first frame after a resume, can push it below zero. A negative alpha is not a meaningful value to hand to the renderer.

Bad time steps are not rejected at all. A negative deltaTime makes the opacity rise and the size shrink. NaN or infinity poisons dimension and opacity, and the ring never recovers. super.update receives the same value, and it probably moves and ages the element with it, so it is exposed too.

My plan is to drop a frame entirely when deltaTime is negative, NaN or infinite, before super.update is called. Half-applying such a frame would leave the base state and this class's state inconsistent. A zero step is harmless: every term it feeds is multiplied by zero. So zero passes through, and anything super.update does on a zero frame stays as it is. I keep the check in a small helper. Float.isInfinite is needed, because NaN already fails the comparison with zero but positive infinity passes it.

For growth, I split the frame at the crossing point instead of charging one rate for all of it. If the ring is below the threshold, the time needed to reach it is (threshold − x) / descreseFactor. If the frame is no longer than that, only the slow rate applies. Otherwise the ring is placed exactly on the threshold and the remaining time is charged at descreseFactor + increaseFactor. This keeps the existing meaning that the fast rate is added on top of the slow one, rather than replacing it. I set dimension.x to the threshold directly rather than adding a computed amount, because rounding could leave it a hair below 2. The next frame would then apply a tiny slow step before switching. dimension.y gets the same increment that x receives, so the two stay in step as they always have.

Another option would be to clamp deltaTime to some maximum and keep the current two-step structure. That only hides the error in common cases: it still charges the fast rate for time spent below the threshold, and it chooses an arbitrary cap. Subdividing the frame into fixed small steps would also work, but it loops without need when the closed form is exact for these piecewise-linear rates.

The threshold 2 currently appears as a bare literal in the condition. I am naming it as a constant next to the rate fields, along with the opacity floor of 0, and updating the field comment to say that increaseFactor applies to the time spent at or above the threshold. I also keep the edge case where descreseFactor is zero or negative. The ring can then never reach the threshold from below, so the time to the threshold is treated as infinite and the whole frame uses the slow rate, as today. If the ring already starts at or above the threshold, the fast branch runs directly, just as the current check would.

Opacity becomes the larger of the floor and the reduced value. With the defaults, a frame of 6 units currently leaves 0.5 − 0.6 = −0.1. After the change it leaves 0. A ring that has faded to nothing should not keep colliding while invisible, so isDestroyed also returns true once opacity is at or below the floor. With the defaults this never triggers within the 2-unit lifetime, because opacity only gets down to about 0.3. It matters for long frames and for any future tuning of opacityFactor. This relies on init always running before a ring is used, which is almost certainly the case. Without it, dimension would be null and update would fail anyway, and the pool-based indicator probably resets each ring through it. The indicator obtains a ring and calls spawn, and neither of those paths changes.

The existing comments describing the timeline remain true, since they now describe exactly what happens. They move to the growth helper, with a sentence added about the split frame. The opacity comment gains a note about the floor, and the file header mentions the new handling of time steps and the faded-ring rule.

Tests should pin down several cases. A single deltaTime of 1 from a fresh init gives a width of 7. Two frames of 0.5 give the same 7, where the current code gives 11 and 11 respectively. A frame of exactly 0.5 from a fresh init lands on exactly 2.0. A negative, NaN or infinite deltaTime leaves dimension and opacity untouched. A very long frame leaves opacity at 0 and makes isDestroyed return true. A normal run of small frames across the whole lifetime still ends with opacity near 0.3 and isDestroyed driven only by lifeExpired.

A few things stay the same. The collision test is unchanged. getRadius is unchanged in form, but it now sees a width that no longer depends on frame timing. The rate fields, their defaults in init, and spawn's sound all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A shockwave ring that expands faster once it passes a size threshold and fades slowly over its
- * 2-unit lifetime. init() resets all of its geometry and the rate fields, spawn() plays the
+ * 2-unit lifetime. update() ignores negative or non-finite time steps, splits a frame that crosses
+ * the threshold at the crossing point and never lets the opacity drop below zero; a fully faded
+ * ring counts as destroyed. init() resets all of its geometry and the rate fields, spawn() plays the
  * explosion sound, and collision is a circle-overlap test on a reduced radius.
  */
 package com.quadavo.critters.ui.elements;
@@ -18,12 +20,18 @@
 {
 	/**
 	 * Rates per unit of deltaTime: opacity drops by opacityFactor, and the size grows by
-	 * descreseFactor, then also by increaseFactor after the threshold.
+	 * descreseFactor, then also by increaseFactor for the time spent at or above
+	 * GROWTH_THRESHOLD.
 	 */
 	float opacityFactor;
 	float increaseFactor;
 	float descreseFactor;
 	float tempScale;
+	
+	/** Width at which the ring switches from the slow to the fast growth rate. */
+	private static final float GROWTH_THRESHOLD = 2f;
+	/** Lowest opacity the ring can fade to; at this value it is gone. */
+	private static final float MIN_OPACITY = 0f;
 	
 	@Override
 	public void init()
@@ -53,21 +61,50 @@
 	@Override
 	public void update(float deltaTime)
 	{
+		// A negative or non-finite step would shrink the ring, brighten it or turn its geometry
+		// into NaN, so such a frame is dropped entirely. A zero step is harmless and passes.
+		if(!isUsableDelta(deltaTime))
+		{
+			return;
+		}
+		
 		super.update(deltaTime);
 		
 		// The opacity goes from 0.5 down by 0.1 per unit, so about 0.3 is left at the end of the
-		// 2-unit lifetime.
-		opacity-=opacityFactor*deltaTime;
-		dimension.x+=descreseFactor*deltaTime;
-		dimension.y+=descreseFactor*deltaTime;
+		// 2-unit lifetime. A long frame cannot push it below MIN_OPACITY.
+		opacity=Math.max(MIN_OPACITY,opacity-opacityFactor*deltaTime);
+		grow(deltaTime);
+	}
+	
+	/**
+	 * The size starts at 1 and grows 2 per unit, reaching 2 after 0.5 units. From then on it
+	 * grows 10 per unit, so it bursts outward after a slow start. A frame that crosses the
+	 * threshold uses the slow rate up to the crossing point and the fast rate for the rest, so the
+	 * ring ends up the same size whatever the frame rate.
+	 */
+	private void grow(float deltaTime)
+	{
+		float remaining = deltaTime;
 		
-		// The size starts at 1 and grows 2 per unit, reaching 2 after 0.5 units. From then on it
-		// grows 10 per unit, so it bursts outward after a slow start.
-		if(dimension.x>=2f)
+		if(dimension.x<GROWTH_THRESHOLD)
 		{
-			dimension.x+=increaseFactor*deltaTime;
-			dimension.y+=increaseFactor*deltaTime;
+			float timeToThreshold = descreseFactor>0f
+					? (GROWTH_THRESHOLD-dimension.x)/descreseFactor
+					: Float.POSITIVE_INFINITY;
+			if(remaining<=timeToThreshold)
+			{
+				dimension.x+=descreseFactor*remaining;
+				dimension.y+=descreseFactor*remaining;
+				return;
+			}
+			// Land exactly on the threshold so rounding cannot leave the ring just short of it.
+			dimension.y+=GROWTH_THRESHOLD-dimension.x;
+			dimension.x=GROWTH_THRESHOLD;
+			remaining-=timeToThreshold;
 		}
+		
+		dimension.x+=(descreseFactor+increaseFactor)*remaining;
+		dimension.y+=(descreseFactor+increaseFactor)*remaining;
 	}
 	
 	@Override
@@ -79,7 +116,17 @@
 	@Override
 	public boolean isDestroyed()
 	{
-		return destroyed || lifeExpired();
+		// A ring that has faded out completely is treated as gone so it cannot keep colliding
+		// while invisible.
+		return destroyed || lifeExpired() || opacity<=MIN_OPACITY;
+	}
+	
+	/**
+	 * Whether deltaTime can be applied: zero or positive and neither NaN nor infinite.
+	 */
+	private static boolean isUsableDelta(float deltaTime)
+	{
+		return !Float.isNaN(deltaTime) && !Float.isInfinite(deltaTime) && deltaTime>=0f;
 	}
 	
 	protected void playSound()
